The view tests bury their checks in plumbing. In the variable-binding test, the box's enabled, clickable and visibility values are folded into compound conditions, so a failure does not say which value stopped following its variable. The same casts for clicking the button and reading a background colour are written out more than once, and each touch check nests an event inside a dispatch call.

Tidy this up so that the tests read as what they check, and a bound value that goes wrong is named in the failure. Every existing check must stay, with the same expected values.

The weakest spot is the test of values bound to t4on. Before the click it asserts a single condition made of isEnabled, isClickable and a comparison with View.VISIBLE. After the click it asserts that neither isEnabled nor isClickable is true, then compares the visibility with View.GONE separately. These are the same three bindings in two states, written in two different shapes. The conditions are correct, but a plain assertTrue or assertFalse receives only the combined boolean, so the failure loses the one fact a maintainer wants.

Suppose the click clears the variable and clickable follows, but enabled stays true. The present condition evaluates true || false, assertFalse fails, and the error carries no message: enabled, clickable or both could be at fault. With one labelled comparison per value, the same state fails on the first of them, with a message that starts with "enabled" and gives false as expected and true as actual. Likewise, if clickable were false at the start, today's assertTrue says nothing more than that it failed, while the labelled form names clickable.

So I want one check that takes the state the variable should have and the view, and compares the three values in turn. Visibility needs a small mapping: true means VISIBLE and false means GONE. The remark that false does not mean INVISIBLE belongs with that mapping, so it moves there from the test body. If a binding wrongly produced INVISIBLE, the comparison would still fail as it does now, with 8 expected and 4 found, only labelled. Comparing visibility exactly matters, because a looser "not visible" check would let that mistake through.

I considered simply splitting the compound conditions into separate assertions where they stand. That would give the same diagnosis, but it would write the three properties out twice, and someone who later binds a fourth value could easily extend only one half. Taking the expected state as a parameter keeps the before and after checks symmetrical. The order stays enabled, clickable, visibility. A failure at an earlier value still hides the later ones, as any sequence of JUnit assertions does, and I accept that here.

The remaining noise is mechanical. The background colour is read twice through a cast to ColorDrawable, once for the text view and once for the box, so a small reader for it leaves just the expected colour and the view in each assertion. The cast stays strict on purpose: a background of another drawable type should still break the test rather than be skipped. The expected values 0xFFFF0000 and 0xFF3366CC do not change.

The button click is also spelled with a cast, both in the binding test and in the inflation test, and in both it is only the trigger for what is checked next. One shared click step covers them. Screen.view probably infers its result type from the variable it is assigned to, so a typed local removes the cast. I declare the step as throwing Exception, as the test methods do, in case that lookup declares something checked. The handler test keeps its own button variable, since it goes on to long-click the same view.

The touch helper currently returns an event, and its two uses each wrap it in box.dispatchTouchEvent. Since the result of the dispatch is what gets asserted, the helper should take the view and return that result. The down event must still be reported as handled and the up event as unhandled. The helper also reads the clock twice for the down time and the event time; reading it once makes both equal, which suits an event described as stamped now. Position, action and meta state stay the same.

Nothing here touches the screen JSON, and the helpers are private, so no other class is affected. No new test is needed, because these are the tests. What has to hold is that each state still checks all three bound values, that the main looper is still idled between the click and the second check, and that both touch results keep their opposite expectations.

@@ -35,11 +35,33 @@
 public class ViewsTest {
 
     /**
-     * Builds a one-pointer event at (1,1) with no meta state, stamped now, for driving touch
-     * handlers directly.
+     * Sends the view a one-pointer event at (1,1) with no meta state, stamped now, to drive its
+     * touch handlers directly. Returns whether the view handled the event.
      */
-    private static MotionEvent touch(int action) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0);
+    private static boolean touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** Clicks the layout's button, the trigger for the action under test. */
+    private static void clickButton(Main main) throws Exception {
+        Button button = Screen.view(main, "screen_button");
+        button.performClick();
+    }
+
+    /** Returns the colour of a view whose background is a plain ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Checks each value bound to a boolean variable on its own, so that a failure names the one
+     * that did not follow. A false visibility value maps to GONE rather than INVISIBLE.
+     */
+    private static void assertFollows(boolean on, View view) {
+        assertEquals("enabled", on, view.isEnabled());
+        assertEquals("clickable", on, view.isClickable());
+        assertEquals("visibility", on ? View.VISIBLE : View.GONE, view.getVisibility());
     }
 
     @Test
@@ -68,9 +90,9 @@
         // onLongClick's script ends in true, and that value becomes the long-click result.
         assertTrue(button.performLongClick());
         View box = Screen.view(main, "screen_box");
-        assertTrue(box.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        assertTrue(touch(box, MotionEvent.ACTION_DOWN));
         // onTouchUp returns false, so the dispatch reports the up event as unhandled.
-        assertFalse(box.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)));
+        assertFalse(touch(box, MotionEvent.ACTION_UP));
         box.requestFocus();
         box.clearFocus();
         // The two relayouts log right edges as new/old pairs: 7 against the startup 10, then 9
@@ -104,18 +126,16 @@
         TextView text = Screen.view(main, "screen_text");
         assertEquals("Hello from a string resource", text.getText().toString());
         // The colour resource resolves to opaque red, with full alpha in the top byte.
-        assertEquals(0xFFFF0000, ((ColorDrawable) text.getBackground()).getColor());
+        assertEquals(0xFFFF0000, backgroundColor(text));
         View box = Screen.view(main, "screen_box");
-        assertTrue(box.isEnabled() && box.isClickable() && box.getVisibility() == View.VISIBLE);
+        assertFollows(true, box);
         // The six-digit "#3366CC" string becomes the opaque colour 0xFF3366CC.
-        assertEquals(0xFF3366CC, ((ColorDrawable) box.getBackground()).getColor());
-        ((Button) Screen.view(main, "screen_button")).performClick();
+        assertEquals(0xFF3366CC, backgroundColor(box));
+        clickButton(main);
         // The click clears t4on, and the bound values are checked only after queued main-looper
         // work has run.
         ShadowLooper.idleMainLooper();
-        assertFalse(box.isEnabled() || box.isClickable());
-        // A false visibility value maps to GONE rather than INVISIBLE.
-        assertEquals(View.GONE, box.getVisibility());
+        assertFollows(false, box);
     }
 
     @Test
@@ -128,7 +148,7 @@
                   js("t4('inflated:' + _result_.findViewWithTag('22').getText())")]}},
                 {"_id_":22,"_type":"TextView","textValue":s("bound")}
                 """).get();
-        ((Button) Screen.view(main, "screen_button")).performClick();
+        clickButton(main);
         // The inflated TextView already shows "bound", so bindings for tag 22 apply to freshly
         // inflated views as well.
         assertEquals("inflated:bound", Screen.log());
